All spacing this style class hands out is fixed in raw pixels: the small and large padding borders, the panel border and the two border-layout gaps. When the look and feel uses a larger default font, for example on high-resolution screens or with enlarged system fonts, text grows but the padding and gaps do not. Panels then look cramped and inconsistent. Spacing should grow in proportion to the default font and stay exactly as it is today at the normal size. Code outside this class should also be able to get padding and pixel values scaled the same way.

Today every spacing value here is a literal pixel count. PADDING_SMALL is an empty border of 3 on every side, PADDING_LARGE is 4, 10, 10, 10, applyBorderLayout sets a BorderLayout with gaps of 3, and createBorderLayout returns one with gaps of 8. applyPanelBorder and addPaddingBorder both reuse PADDING_SMALL. None of these numbers look at the environment. Fonts, on the other hand, come from UIManager: configureReadOnlyText and applyDefaultFont pull them from the defaults, and installUiDefaults copies one font into several keys. So when the look and feel reports a larger font, text grows and the spacing around it stays put. The whole purpose of this class is to keep a consistent visual style, so this mismatch belongs here and not in each caller.

I need a single source for how much to enlarge spacing. One option is the screen DPI from the toolkit. On newer JVMs, though, the graphics transform already scales for high-resolution displays, so the DPI-based approach risks scaling twice. The label font size reflects what the look and feel actually renders in logical pixels, and it follows user font settings too. That makes it the better reference. I take the standard "Label.font" default and treat 12 points as the baseline, the size at which the existing literals were presumably tuned. The factor is the font size divided by 12.

Two refinements keep this safe. First, the factor never drops below 1.0. If the font is 12 points or smaller, or missing from the defaults (getFont returns null), spacing stays exactly as it is now, so existing layouts at normal settings do not shift by a pixel. Second, I round the factor to quarter steps. A 13-point font gives 13/12·4 ≈ 4.33, which rounds to 4, so the factor stays 1.0. A 14-point font gives about 4.67, which rounds to 5, so the factor is 1.25. This avoids jittery fractional factors that would make neighbouring gaps round in different directions.

I also want callers to be able to apply the same rule, so the class gains three public helpers. One returns the current factor. One scales a single pixel value. One builds an empty border with scaled insets. The border helper rounds each side with Math.round after multiplying by the factor. It reads the factor once per call, so all four sides agree.

The public constants are the awkward part. PADDING_SMALL and PADDING_LARGE are public static final, and other code may reference them, so they have to keep their names and types. I now initialise them through the new padding helper, which means they are scaled by whatever font is in the defaults when the class is first loaded. That is the best a final field can do, and I state it in their Javadoc. Initialisation order matters: the baseline constant is a compile-time float constant, so it is available when the padding fields initialise. The factor itself is computed on demand rather than stored in a field that could still be zero during class init.

The constants are frozen at class load, but the methods do not have to be. applyPanelBorder and addPaddingBorder currently hand out PADDING_SMALL. I switch them to build a fresh scaled 3-pixel padding on each call. A look and feel installed after this class loads is then still honoured. The borders are immutable empty borders and cheap to create. The only observable difference is that the border is no longer the identical PADDING_SMALL instance, and I doubt anything compares borders by identity. applyBorderLayout and createBorderLayout compute their gap once through the scaling helper and use it for both the horizontal and vertical gap, as they do today.

Some spacing-related factories I deliberately leave alone. createZeroGridLayout, createSpacedLayout and createFixedLayout pass integers to StripLayout and FieldLabels. Those arguments probably include a gap, but their exact meaning has to be checked in those classes first. Scaling a count or column index by mistake would break layouts badly, so they stay untouched until that is confirmed. NO_BORDER has no insets and needs nothing.

Here is a concrete case under the default Metal setup with a 12-point label font. Today createBorderLayout yields gaps of 8 and 8, and PADDING_SMALL has insets 3, 3, 3, 3. With the change the factor is exactly 1.0, scale(8) is 8, and the padding is still 3 on every side, so nothing moves.

Now suppose an application puts an 18-point font into "Label.font" before using these helpers. Today the gaps are still 8 and the panel padding is still 3. With the change the factor is 18/12 = 1.5, which is already on a quarter step. createBorderLayout returns gaps of 12. applyBorderLayout's 3 becomes Math.round(4.5) = 5. applyPanelBorder installs insets of 5 on every side. If the class were first loaded under that font, PADDING_LARGE would be 6, 15, 15, 15.

Edge cases: a null font or a non-positive size falls back to 1.0 through the less-than-or-equal check. Zero stays zero under scaling. Rounding is half-up, as Math.round on a double does, so 4.5 becomes 5. The font key is a plain literal; it is a standard Swing default key, so no lookup indirection is needed for it. No new imports are required, because Font, UIManager and BorderFactory are already imported.

A test should pin down three things. First, with a 12-point label font every helper returns the original values: gap 8 from createBorderLayout, gap 3 from applyBorderLayout, insets of 3 from applyPanelBorder. Second, with the font set to 18 points the factor is 1.5 and the gaps and insets become 12 and 5. Third, a 13-point font still yields a factor of 1.0 and a 14-point font yields 1.25, which proves the quarter-step rounding. The test must restore the original UIManager value afterwards, because the defaults are global state.

Finally, the class Javadoc now explains that spacing is specified for a 12-point font and grows with larger fonts, so readers know the literals in this file are baseline values rather than final pixel counts.

@@ -19,10 +19,24 @@
 
 /**
  * Style definitions for Swing applications.
+ * <p>
+ * Spacing (padding borders and layout gaps) is specified for a 12 point default
+ * font and is enlarged proportionally when the look and feel uses a larger font,
+ * so that layouts keep their proportions on high-resolution screens and with
+ * enlarged system fonts.
  */
 public class SwingStyles {
-    public static final Border PADDING_SMALL = BorderFactory.createEmptyBorder(3, 3, 3, 3);
-    public static final Border PADDING_LARGE = BorderFactory.createEmptyBorder(4, 10, 10, 10);
+    /** Font size, in points, at which spacing is used exactly as specified. */
+    private static final float BASE_FONT_SIZE = 12f;
+
+    /**
+     * Small padding, scaled with the default font size current when this class is loaded.
+     */
+    public static final Border PADDING_SMALL = createPadding(3, 3, 3, 3);
+    /**
+     * Large padding, scaled with the default font size current when this class is loaded.
+     */
+    public static final Border PADDING_LARGE = createPadding(4, 10, 10, 10);
     public static final Border NO_BORDER = BorderFactory.createEmptyBorder();
 
     /**
@@ -51,7 +65,8 @@
     }
 
     public static void applyBorderLayout(Container panel) {
-        panel.setLayout(new BorderLayout(3, 3));
+        int gap = scale(3);
+        panel.setLayout(new BorderLayout(gap, gap));
     }
 
     public static void makeBold(JComponent component) {
@@ -60,15 +75,16 @@
 
     public static void applyPanelBorder(JComponent component) {
         if (component instanceof JPanel)
-            component.setBorder(PADDING_SMALL);
+            component.setBorder(createPadding(3, 3, 3, 3));
     }
 
     public static Border addPaddingBorder(Border border) {
-        return new CompoundBorder(border, PADDING_SMALL);
+        return new CompoundBorder(border, createPadding(3, 3, 3, 3));
     }
 
     public static BorderLayout createBorderLayout() {
-        return new BorderLayout(8, 8);
+        int gap = scale(8);
+        return new BorderLayout(gap, gap);
     }
 
     public static void applyHtmlFont(JComponent component, Font font) {
@@ -112,4 +128,33 @@
         return new StripLayout(1, 8);
     }
 
+    /**
+     * Returns the factor by which spacing is enlarged, derived from the size of the
+     * default label font. The factor is never below 1 and is rounded to quarter steps
+     * so that scaled spacing stays on whole, stable pixel values.
+     */
+    public static double getScaleFactor() {
+        Font font = UIManager.getFont("Label.font");
+        if (font == null || font.getSize2D() <= BASE_FONT_SIZE)
+            return 1.0;
+        return Math.round(font.getSize2D() / BASE_FONT_SIZE * 4) / 4.0;
+    }
+
+    /**
+     * Scales a spacing value in pixels by the current scale factor.
+     */
+    public static int scale(int pixels) {
+        return (int) Math.round(pixels * getScaleFactor());
+    }
+
+    /**
+     * Creates an empty border whose insets are scaled by the current scale factor.
+     */
+    public static Border createPadding(int top, int left, int bottom, int right) {
+        double factor = getScaleFactor();
+        return BorderFactory.createEmptyBorder(
+                (int) Math.round(top * factor), (int) Math.round(left * factor),
+                (int) Math.round(bottom * factor), (int) Math.round(right * factor));
+    }
+
 }
